Any kind other than 0 or 1 silently runs the entry-values delete, so a mistyped or out-of-range kind deletes data instead of failing. Only kinds 0, 1 and 2 should be accepted, and anything else should fail right away, before anything is deleted.

In `call()` the switch handles kind 0 with the entry-tags statement and kind 1 with the entry statement. Every other value, including negatives and anything above 2, lands in `default` and runs `deleteEntryValuesStatement` against the given id. The comment above the switch says this outright. Kind 2 is the entry-values delete, and it is one of the values the DAO passes today. So a caller bug such as passing 3, or a number typed from memory, turns into a real delete of the entry's values instead of an error.

I want to reject bad kinds when the callable is built, not when it runs. `kind` is a public final field that is set only in the constructor. A check there covers every later `call()`, and it throws on the caller's own thread before the callable is handed to `CoroutinesRoom.execute`. If the error surfaced later, it would come out of a coroutine dispatch and would be harder to trace back to the bad argument.

I could split `default` into an explicit `case 2` plus a throwing `default` inside `call()`. That would mean restructuring the last branch, and it would still fail only at execution time. With the constructor guard, the existing `default` can only ever receive 2, so the branch stays as it is and only the comment above the switch needs to change. Otherwise that comment would falsely say that other kinds fall through.

The DAO builds the callable with kinds 2 and 0, and both still pass the check and behave exactly as before. Take `new UpdateCallable(dao, 7, 3)` as an example. Today it constructs fine, and `call()` deletes entry values for id 7. With the guard, the constructor throws `IllegalArgumentException` with the message "Unknown delete kind: 3", and nothing runs. Kind -1 fails the same way. Kind 2 with id 7 still deletes entry values for 7 and returns `Unit.INSTANCE`. A test should cover the boundaries 0 and 2, which must be accepted, and -1 and 3, which must throw.

@@ -18,7 +18,8 @@
     public final long id;
     @Override
     public final Object call() {
-        // Kinds other than 0 and 1 all fall through to the entry-values statement.
+        // The constructor only accepts kinds 0, 1 and 2, so the default branch only ever sees 2,
+        // the entry-values statement.
         switch (kind) {
             case 0:
                 androidx.room.RoomDatabase __db = dao.__db;
@@ -80,6 +81,11 @@
     }
 
     public UpdateCallable(EntryDao_Impl dao, long id, int kind) {
+        // Kinds 0, 1 and 2 each name one delete statement; any other value is a caller mistake
+        // that would otherwise quietly delete entry values.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown delete kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.id = id;
